Selecting a tab on the second Vnexpress feed screen refreshes that tab's fragment by casting whatever the adapter returns to a class chosen by tab number. If the adapter's tab order ever drifts from that numbering, or a page comes back as something unexpected, the cast throws and the whole screen crashes on a simple swipe. A tab with no refresh is skipped with no trace at all. A mismatch should instead skip only that refresh and leave a clear warning naming the tab, the expected class and what was found, so the drift can be spotted and fixed.

Today `onPageSelected` switches on the tab position and, for each of positions 0 through 17, calls `mAdapter.instantiateItem(viewPager, position)` and casts the result straight to one concrete fragment class before calling `Refresh()`. The comment above the switch admits the assumption: the casts only hold while `VnexFragmentAdapter` keeps those classes at those indexes. Nothing checks that assumption at runtime. Any position above 17 falls out of the switch with no branch taken, and then `mAdapter.notifyDataSetChanged()` runs for every position.

The failure mode is blunt. If the adapter ever returns, say, a `VnexKinhDoanh` at position 2, the cast to `VnexTheThao` throws a `ClassCastException` inside a page-change callback. Nothing catches it, so the activity dies on a swipe. The only message is the generic cast text from the runtime, which names the two classes but not the tab, and says nothing about the real cause: the adapter order and this switch have drifted apart. The same crash would happen if `instantiateItem` handed back something that is not a fragment at all. A null would throw a `NullPointerException` on `Refresh()` instead.

The silent default is the other half of the gap. A selection above 17 refreshes nothing and leaves no trace. If the adapter grows a tab, that tab simply never refreshes, and nobody learns why.

What I want is for a mismatch to cost only the refresh of that one tab, never the screen. I also want it to leave a warning that points directly at the fix: the tab position, the class the switch expected, and the class the adapter actually returned. An unhandled position should log the same kind of warning instead of vanishing.

The file has no shared interface for `Refresh()`. Each case calls it on its own concrete class, so I cannot collapse the switch into one polymorphic call without touching the fragment classes. That is outside this file and outside this task. I keep the switch and its mapping as they are and change only how each case gets its page. A small private method on the activity, `pageOfType(pager, position, expected)`, calls `instantiateItem` exactly as before. It returns the page only if `expected.isInstance(page)` holds. Otherwise it logs a warning and returns null. Each case then stores the result in one `Object page` declared before the switch and calls `Refresh()` through the cast only when `page` is not null. The cast can no longer fail, because the type was checked first. `isInstance` is false for null, so a null page is caught by the same path and reported as "null".

I considered fetching the page once before the switch and checking it there. That would call `instantiateItem` for positions above 17 too, which the present code never does. `instantiateItem` on a fragment pager adapter can start adding a fragment, so I would rather not add that side effect. Keeping the call inside each case preserves exactly which positions touch the adapter.

I also considered throwing an `IllegalStateException` with a clearer message instead of logging. That improves the message but keeps the crash, and the crash is the main problem. A stale refresh on one tab is a far smaller harm than losing the screen. So the warning goes through `android.util.Log.w` under a `TAG` constant for this class, which needs one new import. The `default` branch logs "No refresh defined for tab N; only tabs 0 to 17 are refreshed" and breaks. The bound 17 is the highest case label in the switch, so the message states what the code actually does.

Here is what the example above gives. If position 2 returns a `VnexKinhDoanh`, the present code throws a `ClassCastException` and the activity crashes. With the change, `pageOfType` logs "Tab 2 should hold VnexTheThao but the adapter returned VnexKinhDoanh; skipping refresh". The case skips `Refresh()`, and `notifyDataSetChanged()` still runs as it does now. When position 0 returns a `VnexPageFragment`, as intended, the check passes and `Refresh()` runs as before, with no log. For position 18, today nothing is refreshed or logged. After the change the default branch writes the warning and still falls through to `notifyDataSetChanged()`.

Nothing else a caller sees changes. `onCreate`, the ad lifecycle methods and `onOptionsItemSelected` stay the same. The existing test that builds the activity and selects the home option still compiles and still finishes the activity. The comment above the switch has to change, because it currently says the casts assume the order and that indexes above 17 skip silently. It should instead say that each page's class is checked first, and that a mismatch or unhandled index skips the refresh with a warning.

I use `getSimpleName()` for both the expected and the actual class. All of these fragments live in one package, so the short names are unambiguous and keep the log line readable. The helper is an instance method because it needs `mAdapter`. The anonymous listener can call it directly, just as it already reads `mAdapter`.

A Robolectric test should select every tab in turn through `setCurrentItem` on the pager. It should assert that the activity survives and that no warning under the new tag is recorded. That pins down the current adapter order against the switch, so a future reordering fails the test instead of a user's swipe. A second check could select a position past the last case, if the adapter has one, and expect exactly the "No refresh defined" warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -43,6 +44,8 @@
 
 	private VnexFragmentAdapter mAdapter;
 
+	private static final String TAG = "NewFeedActivity2";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,62 +69,85 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The casts assume VnexFragmentAdapter keeps these classes at these indexes,
-				// matching NewFeedActivity; any index above 17 skips the refresh.
+				// Each index expects the class VnexFragmentAdapter keeps there, matching
+				// NewFeedActivity. The page's class is checked before the cast, so a mismatch or
+				// an index above 17 skips the refresh with a warning instead of crashing.
+				Object page;
 				switch (position) {
 					case 0:
-						((VnexPageFragment) mAdapter.instantiateItem(viewPager, position)).Refresh();
+						page = pageOfType(viewPager, position, VnexPageFragment.class);
+						if (page != null) ((VnexPageFragment) page).Refresh();
 						break;
 					case 1:
-						((VnexThoiSuFargment) mAdapter.instantiateItem(viewPager, position)).Refresh();
+						page = pageOfType(viewPager, position, VnexThoiSuFargment.class);
+						if (page != null) ((VnexThoiSuFargment) page).Refresh();
 						break;
 					case 2:
-						((VnexTheThao) mAdapter.instantiateItem(viewPager, position)).Refresh();
+						page = pageOfType(viewPager, position, VnexTheThao.class);
+						if (page != null) ((VnexTheThao) page).Refresh();
 						break;
 					case 3:
-						((VnexKinhDoanh) mAdapter.instantiateItem(viewPager, position)).Refresh();
+						page = pageOfType(viewPager, position, VnexKinhDoanh.class);
+						if (page != null) ((VnexKinhDoanh) page).Refresh();
 						break;
 					case 4:
-						((VnexSoHoa) mAdapter.instantiateItem(viewPager, position)).Refresh();
+						page = pageOfType(viewPager, position, VnexSoHoa.class);
+						if (page != null) ((VnexSoHoa) page).Refresh();
 						break;
 					case 5:
-						((VnexGiaiTri) mAdapter.instantiateItem(viewPager, position)).Refresh();
+						page = pageOfType(viewPager, position, VnexGiaiTri.class);
+						if (page != null) ((VnexGiaiTri) page).Refresh();
 						break;
 					case 6:
-						((VnexTheGioi) mAdapter.instantiateItem(viewPager, position)).Refresh();
+						page = pageOfType(viewPager, position, VnexTheGioi.class);
+						if (page != null) ((VnexTheGioi) page).Refresh();
 						break;
 					case 7:
-						((VnexPhapLuat) mAdapter.instantiateItem(viewPager, position)).Refresh();
+						page = pageOfType(viewPager, position, VnexPhapLuat.class);
+						if (page != null) ((VnexPhapLuat) page).Refresh();
 						break;
 					case 8:
-						((VnexGiaoDuc) mAdapter.instantiateItem(viewPager, position)).Refresh();
+						page = pageOfType(viewPager, position, VnexGiaoDuc.class);
+						if (page != null) ((VnexGiaoDuc) page).Refresh();
 						break;
 					case 9:
-						((VnexSucKhoe) mAdapter.instantiateItem(viewPager, position)).Refresh();
+						page = pageOfType(viewPager, position, VnexSucKhoe.class);
+						if (page != null) ((VnexSucKhoe) page).Refresh();
 						break;
 					case 10:
-						((VnexGiaDinh) mAdapter.instantiateItem(viewPager, position)).Refresh();
+						page = pageOfType(viewPager, position, VnexGiaDinh.class);
+						if (page != null) ((VnexGiaDinh) page).Refresh();
 						break;
 					case 11:
-						((VnexDuLich) mAdapter.instantiateItem(viewPager, position)).Refresh();
+						page = pageOfType(viewPager, position, VnexDuLich.class);
+						if (page != null) ((VnexDuLich) page).Refresh();
 						break;
 					case 12:
-						((VnexKhoaHoc) mAdapter.instantiateItem(viewPager, position)).Refresh();
+						page = pageOfType(viewPager, position, VnexKhoaHoc.class);
+						if (page != null) ((VnexKhoaHoc) page).Refresh();
 						break;
 					case 13:
-						((VnexStartup) mAdapter.instantiateItem(viewPager, position)).Refresh();
+						page = pageOfType(viewPager, position, VnexStartup.class);
+						if (page != null) ((VnexStartup) page).Refresh();
 						break;
 					case 14:
-						((VnexXe) mAdapter.instantiateItem(viewPager, position)).Refresh();
+						page = pageOfType(viewPager, position, VnexXe.class);
+						if (page != null) ((VnexXe) page).Refresh();
 						break;
 					case 15:
-						((VnexCongDong) mAdapter.instantiateItem(viewPager, position)).Refresh();
+						page = pageOfType(viewPager, position, VnexCongDong.class);
+						if (page != null) ((VnexCongDong) page).Refresh();
 						break;
 					case 16:
-						((VnexTamSu) mAdapter.instantiateItem(viewPager, position)).Refresh();
+						page = pageOfType(viewPager, position, VnexTamSu.class);
+						if (page != null) ((VnexTamSu) page).Refresh();
 						break;
 					case 17:
-						((VnexCuoi) mAdapter.instantiateItem(viewPager, position)).Refresh();
+						page = pageOfType(viewPager, position, VnexCuoi.class);
+						if (page != null) ((VnexCuoi) page).Refresh();
+						break;
+					default:
+						Log.w(TAG, "No refresh defined for tab " + position + "; only tabs 0 to 17 are refreshed");
 						break;
 				}
 
@@ -139,6 +165,22 @@
 			}
 		});
 	}
+	/**
+	 * Returns the page the adapter holds at the given position if it is of the expected class,
+	 * or null after logging a warning when the adapter order no longer matches the tab switch.
+	 */
+	private Object pageOfType(ViewPager pager, int position, Class<?> expected) {
+		Object page = mAdapter.instantiateItem(pager, position);
+		if (expected.isInstance(page)) {
+			return page;
+		}
+		Log.w(TAG, "Tab " + position + " should hold " + expected.getSimpleName()
+				+ " but the adapter returned "
+				+ (page == null ? "null" : page.getClass().getSimpleName())
+				+ "; skipping refresh");
+		return null;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Any options item, not only home, finishes this activity.
